Setting the value of a signed 32-bit integer tag from a short[] fails with an error saying only signed integer arrays are supported, although every 16-bit signed value fits. Accept short[] too, stored as 32-bit integers with order and sign kept, so callers need no conversion of their own.

setValue lets through null and int[] and throws an ArgumentException for everything else. That turns away short[], which is also a signed integer array and whose every element an int can hold, so the refusal protects no data. The message even reads as though a short[] ought to work. A caller holding 16-bit signed values has to copy them into an int[] before calling.

I want the conversion to happen on the way in, so that values stays an int[] and whatever works with that field meets the type it already expects. Keeping the short[] as it is would mean a second field type and a choice at each use, which is far too much for a lossless conversion. A separate branch ahead of the existing check leaves the path for int[], null and rejected types alone, including the exception and its text. That text stays accurate, but the comment beside it names only int[] and null, so it has to mention short[] as well.

With new short[] {-1, 300}, the present check throws and values keeps what it had. With the new branch, values becomes a two-element int[] holding -1 and 300. A long[] {5} still throws, because narrowing could lose data and is no part of this. An empty short[] gives an empty int[].

Two consequences matter to callers. The widened array is a new one, so later writes to the caller's short[] do not reach the tag. The elements are also read as signed: a short[] used to carry unsigned data, with 65535 kept as the bit pattern 0xFFFF, arrives as -1. That is right for a signed tag, and the comment on the conversion should say that the sign is kept. A test should pin down Short.MIN_VALUE, -1 and Short.MAX_VALUE in order, the independence from the source array, and that a long[] is still refused with the earlier value intact.

@@ -46,8 +46,15 @@
 
 	@Override
 	public void setValue(Object value) {
+		if (value instanceof short[]) {
+			// Every signed 16-bit value fits an int, so nothing is lost here.
+			values = widen((short[]) value);
+			return;
+		}
+
 		if (value != null && !TypeHelper.isInstanceOf(value, int[].class)) {
-			// Only int[] or null is accepted; anything else throws before values changes.
+			// Besides short[], only int[] or null is accepted; anything else throws before values
+			// changes.
 			throw new ArgumentException("Only signed integer array is supported.");
 		}
 		values = TypeHelper.castAs(value, int[].class);
@@ -105,4 +112,15 @@
 		// int gets no padding.
 		dataStream.write(new byte[(int) (4 - (SystemArray.wrap(values).getLongLength() << 2))]);
 	}
+
+	/**
+	 * Copies signed 16-bit values to a new array of 32-bit ones, keeping order and sign.
+	 */
+	private static int[] widen(short[] source) {
+		int[] result = new int[source.length];
+		for (int i = 0; i < source.length; i++) {
+			result[i] = source[i];
+		}
+		return result;
+	}
 }
